The order of the chosen entries in ContentSelectionDialog is handed back to the caller, but the user has no direct way to change it. The >> button always puts new entries at the end, so correcting the order means removing entries and adding them again in the right sequence.

Let the user move the highlighted chosen entries up or down one place at a time, with the mouse or with Alt+Up and Alt+Down from the chosen list. The highlight should follow the moved entries, and the controls should only be available when a move is possible. The returned Vector must reflect the new order.

The dialog has two operations on the chosen list. The >> handler walks the highlighted candidates and calls `addElement` for each one that `selectedModel` does not already contain, so a new entry always lands at the end. The << handler removes the highlighted entries by index. Neither can change the relative order of the entries that stay in the list.

That matters because order is part of the result. `getSelectedObject` copies the right-hand model into a new Vector, so the caller receives the entries as they stand on screen. Whether a given caller cares about order has to be checked separately, but a dialog that returns an ordered collection should let the user put it in order.

Take a chosen list of [a, b, c] where the user wants c first. With the present handlers they highlight a and b, press <<, which leaves [c], then find a and b among the candidates and press >> to get [c, a, b]. If an entry was passed in as chosen but is not among the candidates, removing it is final for this dialog, so the detour does not work at all. With a direct move, highlighting c and moving it up twice gives [a, c, b] and then [c, a, b], and nothing ever leaves the list.

I add an Up and a Down button in a new column to the right of the chosen list, next to the thing they act on. Putting them between the two lists with >> and << would suggest that they also concern the candidates. Drag and drop is the other obvious design, but it needs transfer handling and drop positions, and it gives keyboard users nothing. Two buttons also match how this dialog already works.

The list allows several highlighted entries, since << already reads `getSelectedIndices`, so a move has to handle a group. I move every highlighted entry by one place, keep the relative order of the group, and let entries already packed against the edge stay put. With [a, b, c, d] and b and d highlighted, Up gives [b, a, d, c] with the highlight at 0 and 2. Another Up leaves b where it is and gives [b, d, a, c] with the highlight at 0 and 1. After that nothing can move up.

The test for a single entry is short because the indices come in ascending order. The entry at place i in the index array has exactly i highlighted entries above it, so if its position is greater than i, at least one unhighlighted entry lies above it and it can move. Going down, the limit for entry i is the list size minus the number highlighted, plus i. In the four-entry example with two highlighted, the limits are 2 and 3, which are exactly the last two positions.

Direction of travel matters, as it already does in the << loop. Moving up goes from the first index to the last, so the place above each entry has been vacated by the time it is needed. Moving down goes from the last index back. For [a, b, c] with a and b highlighted, moving down swaps b with c first and then a with c, which gives [c, a, b]. Starting with a would swap it with b, its own neighbour in the group, and break the group's order.

Each step swaps two neighbours in place with `setElementAt`. Removing and reinserting an entry would also give the right order, but the list adjusts its selection whenever elements go or arrive, so the highlight would shift under the loop. Replacing contents leaves the selection indices alone, and I set the highlight once at the end from the updated index array. Because everything works by position and not by `equals`, a chosen list holding the same value twice also behaves correctly.

Setting the highlight needs some care. `setSelectedIndices` clears the selection and then adds the indices, and each step can fire an event. If the buttons followed those events directly, the Up button would be disabled for a moment while the selection is empty, and Swing moves the focus away from a focused component that becomes disabled. Someone pressing the space bar repeatedly on Up would lose the button after one step. I therefore wrap the call in `setValueIsAdjusting`, and the listener ignores events that are still adjusting, so the buttons are recomputed only from the final highlight.

The state of the buttons depends on the size of the model as well as on the highlight. If y is the only chosen entry and is highlighted, Down is disabled. Pressing >> with x highlighted gives [y, x] without changing the highlight on y, and now Down must become available. No selection change announces that, so the >> handler refreshes the buttons itself after its loop. The << handler does the same, because removal changes both the size and the highlight.

I considered a listener on the model for that refresh. It would be notified of a removal alongside the list's own listener, and whether the selection has already been corrected at that moment would depend on the order of notification. A plain call at the end of the two handlers runs after everything has settled and is easier to follow.

For the keyboard, Alt+Up and Alt+Down are registered on the chosen list for when it has the focus, using the same listeners as the buttons. A shortcut can fire while its button is disabled, so each handler checks for itself whether a move is possible and returns early if not. That check also covers an empty highlight, so reading the first or last index afterwards is safe. After a move the leading entry is scrolled into view, which keeps a long list usable when stepping by key.

What a caller can notice is small. The dialog gains two buttons, so its preferred width grows by one column; any place that gives the dialog a fixed size probably needs a look to see that both lists still fit. The Vector keeps its contents and now follows any moves. Moves made before Cancel remain in the model, just as the comment on `getSelectedObject` already says of other edits, so the advice to check the `showDialog` result holds unchanged.

A test can build the dialog with known Vectors, set the indices on `selectedLST`, call the handlers and compare `getSelectedObject`. It should pin down the group example above in both directions, a list with a duplicate value, and the highlight after each move. It should also check that a move at the edge or with nothing highlighted changes nothing, and that Down becomes enabled when >> adds an entry below a highlighted last one. The focus staying on the button between two moves is worth trying by hand.

@@ -3,7 +3,9 @@
  * constructor fills both list models from the given Vectors, and the buttons move entries by
  * changing only the right-hand model. The >> button copies the highlighted candidates across,
  * skipping entries already present. The << button removes the highlighted chosen entries, and
- * candidates are never removed. After showDialog returns, getSelectedObject copies the right-hand
+ * candidates are never removed. The Up and Down buttons, or Alt+Up and Alt+Down in the right-hand
+ * list, move the highlighted chosen entries one place, and the highlight follows them.
+ * After showDialog returns, getSelectedObject copies the right-hand
  * model into a new Vector. The return value of showDialog is true after Cancel or a window close.
  */
 package jeus.tool.common;
@@ -15,15 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ContentSelectionDialog extends CancelButtonDialog {
     JPanel jPanel1 = new JPanel();
@@ -41,6 +48,11 @@
     JButton cancelBT = new JButton();
     JButton okBT = new JButton();
     /**
+     * Enabled only while a highlighted chosen entry can move that way. See updateMoveButtons.
+     */
+    JButton moveUpBT = new JButton();
+    JButton moveDownBT = new JButton();
+    /**
      * These models hold the data. Both JLists are only views attached in jbInit.
      */
     DefaultListModel candidateModel = new DefaultListModel();
@@ -92,6 +104,29 @@
             }
         });
 
+        // Each listener serves both the button and the Alt+arrow key in the chosen list.
+        ActionListener moveUpListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveUpBT_actionPerformed(e);
+            }
+        };
+        moveUpBT.setText("Up");
+        moveUpBT.setToolTipText("Move the highlighted entries up (Alt+Up)");
+        moveUpBT.addActionListener(moveUpListener);
+        selectedLST.registerKeyboardAction(moveUpListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+
+        ActionListener moveDownListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveDownBT_actionPerformed(e);
+            }
+        };
+        moveDownBT.setText("Down");
+        moveDownBT.setToolTipText("Move the highlighted entries down (Alt+Down)");
+        moveDownBT.addActionListener(moveDownListener);
+        selectedLST.registerKeyboardAction(moveDownListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+
         if(this.dialogTitle == null) this.setTitle("title of this Dialog");
         else this.setTitle(dialogTitle);
 
@@ -120,6 +155,14 @@
         candidateLST.setModel(candidateModel);
 
         selectedLST.setModel(selectedModel);
+        selectedLST.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the final highlight, so a button is not disabled halfway and
+                // does not lose the focus.
+                if(!e.getValueIsAdjusting()) updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
 
         this.setModal(true);
@@ -128,8 +171,9 @@
         jPanel1.add(okBT, null);
         jPanel1.add(cancelBT, null);
         this.getContentPane().add(jPanel2, BorderLayout.CENTER);
-        // Column 0 holds the candidate label and list, column 1 the >> and << buttons, and column
-        // 2 the chosen label and list. Each list spans grid rows 1 and 2.
+        // Column 0 holds the candidate label and list, column 1 the >> and << buttons, column 2
+        // the chosen label and list, and column 3 the Up and Down buttons. Each list spans grid
+        // rows 1 and 2.
         jPanel2.add(candidateLB, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jPanel2.add(setContentBT, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
@@ -143,6 +187,10 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jPanel2.add(selectedLB, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        jPanel2.add(moveUpBT, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        jPanel2.add(moveDownBT, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
                 jScrollPane2.getViewport().add(selectedLST, null);
         jScrollPane1.getViewport().add(candidateLST, null);
 
@@ -159,6 +207,8 @@
             if(!(this.selectedModel.contains(selectedValues[i])))
                 this.selectedModel.addElement(selectedValues[i]);
         }
+        // A highlighted last entry can move down once something is added below it.
+        updateMoveButtons();
     }
 
     /**
@@ -172,9 +222,89 @@
         for(int i=selectedIndices.length-1;i>=0;i--){
             this.selectedModel.removeElementAt(selectedIndices[i]);
         }
-    }
-
-    /**
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves each highlighted chosen entry one place up. Entries already packed at the top stay.
+     * With [a, b, c, d] and b and d highlighted, the result is [b, a, d, c], then [b, d, a, c].
+     */
+    void moveUpBT_actionPerformed(ActionEvent e) {
+        int[] selectedIndices = this.selectedLST.getSelectedIndices();
+        // Alt+Up gets here even while the button is disabled.
+        if(!canMoveUp(selectedIndices)) return;
+
+        for(int i=0;i<selectedIndices.length;i++){
+            // Exactly i highlighted entries are above this one, so a position greater than i
+            // means that an entry without highlight is above it too.
+            if(selectedIndices[i] > i){
+                swapSelectedEntries(selectedIndices[i], selectedIndices[i]-1);
+                selectedIndices[i]--;
+            }
+        }
+        highlightSelectedEntries(selectedIndices);
+        this.selectedLST.ensureIndexIsVisible(selectedIndices[0]);
+    }
+
+    /**
+     * Mirror of moveUpBT_actionPerformed. Works from the last highlighted entry back, so
+     * highlighted neighbours keep their order.
+     */
+    void moveDownBT_actionPerformed(ActionEvent e) {
+        int[] selectedIndices = this.selectedLST.getSelectedIndices();
+        if(!canMoveDown(selectedIndices)) return;
+
+        // Packed at the bottom, the highlighted entries would start at this position.
+        int bottomStart = this.selectedModel.getSize() - selectedIndices.length;
+        for(int i=selectedIndices.length-1;i>=0;i--){
+            if(selectedIndices[i] < bottomStart + i){
+                swapSelectedEntries(selectedIndices[i], selectedIndices[i]+1);
+                selectedIndices[i]++;
+            }
+        }
+        highlightSelectedEntries(selectedIndices);
+        this.selectedLST.ensureIndexIsVisible(selectedIndices[selectedIndices.length-1]);
+    }
+
+    /**
+     * Both methods expect ascending indices, as JList gives them. No indices means no move.
+     */
+    private boolean canMoveUp(int[] indices) {
+        return indices.length > 0 && indices[indices.length-1] > indices.length-1;
+    }
+    private boolean canMoveDown(int[] indices) {
+        return indices.length > 0 && indices[0] < this.selectedModel.getSize() - indices.length;
+    }
+
+    /**
+     * Replaces in place, because removing and inserting would make the JList shift its highlight.
+     */
+    private void swapSelectedEntries(int from, int to) {
+        Object entry = this.selectedModel.getElementAt(from);
+        this.selectedModel.setElementAt(this.selectedModel.getElementAt(to), from);
+        this.selectedModel.setElementAt(entry, to);
+    }
+
+    /**
+     * Sets the highlight as one adjustment, so the selection listener reacts only to the result.
+     */
+    private void highlightSelectedEntries(int[] indices) {
+        this.selectedLST.setValueIsAdjusting(true);
+        this.selectedLST.setSelectedIndices(indices);
+        this.selectedLST.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Depends on the highlight and on the number of chosen entries, so call it when either changes.
+     */
+    private void updateMoveButtons() {
+        int[] selectedIndices = this.selectedLST.getSelectedIndices();
+        moveUpBT.setEnabled(canMoveUp(selectedIndices));
+        moveDownBT.setEnabled(canMoveDown(selectedIndices));
+    }
+
+    /**
+     * Gives the entries in the order of the chosen list, including moves made with Up and Down.
      * Returns a new Vector, so changing it does not affect the dialog. An empty model gives an
      * empty Vector. Edits stay in the model after Cancel, so check the showDialog result before
      * using this.
